An upgrade exam that is under way does not survive the system recreating the screen, for instance after the app is reclaimed in the background. The candidate returns to a freshly shuffled exam at question one, with the counters and the clock started again. Please let the exam resume: same question order, same current question with its ticked options and any verdict, same right and wrong counts. The clock should keep running from the original start. If the question set that comes back is no longer the same one, the exam should begin afresh, as it does today.

Everything this screen knows about a running exam lives in instance fields. mCurrentCount starts at 1, the id lists start empty, and mExamStartTime is taken when showExamInfo has put the first question up. When Android destroys the activity and builds another one, all of that returns to its initial value, and nothing in the class hands it over to the new instance.

The visible effect comes from showExamInfo. It takes the list from getQuestionList, shuffles it unconditionally, picks the entry at mCurrentCount - 1 and stamps the start time with the current clock. Suppose a candidate is on question 7 of 10 with five right and one wrong when the process is reclaimed. The new instance reshuffles, shows index 0 and starts timing again. Six graded answers are gone, and so is the time they took.

The natural place to carry this across is the saved instance state, since it exists for exactly this situation and disappears when the activity is really finished. Writing progress to preferences would also work, but then a stale exam could reappear days later and I would need rules for expiring it. Resuming belongs to one screen instance being rebuilt, so the instance state has the right lifetime.

I do not want to put the Question objects themselves in the bundle. Whether that bean can be serialized still has to be checked, and the questions are requested again after recreation anyway. Their ids are enough: graded questions are already tracked as Integer ids, so a list of question ids in shown order describes the shuffle completely. The rest is the current count, the selected option ids, the two graded lists and the start time.

On the way back, restoreProgress runs before any shuffle. orderQuestions indexes the loaded questions by id and rebuilds the saved order. If the saved order is [12, 4, 9] and the server now answers [4, 9, 12], the result is 12, 4, 9, and a saved count of 2 lands on question 4 again. Under the present lines the same answer is shuffled and the candidate sees whatever falls at index 0.

The server may not return the same set every time. If the saved ids are [12, 4, 9] and the answer holds 4, 9 and 15, the lookup for 12 finds nothing; a different number of questions fails even earlier. In both cases I give up on the saved progress as a whole and take the ordinary path with a shuffle and a new start time. Keeping part of it would mix verdicts from one exam with questions from another, and the right total would stop meaning anything. No field is assigned until the order has been rebuilt, so a refusal leaves the fresh state untouched.

The current question needs more care than the finished ones, because it can be in three states. It may be unanswered, partly ticked, or already graded and locked. Ticks are restored in showQuestion by setting each checkbox from mSelectedOptionIds before the change listener is attached. The order matters: with the listener in place, setChecked(true) would append the id a second time and run the grading again, so a wrong answer would be counted twice.

Take a question whose correct options are 3 and 5, with only 3 ticked when the state is saved. After the resume, 3 is shown ticked and mSelectedOptionIds is [3]. Tapping 5 makes it [3, 5], which matches the correct ids, so the question passes as if nothing had happened. In ordinary play the selection is empty when a question is built, so each box is simply set to unchecked.

For a graded question I look up its id in the two lists and call updateUI with the matching verdict. That locks the options, restores the marks and enables Next, and it adds no id to either list. An ungraded question gets Next disabled and only the counters refreshed, which is why the two counter lines move into a small updateCounters method. The comment on updateUI says it runs once per graded question; that stops being true, so it has to change too.

The label on Next is another piece that next() sets on reaching the last question. A resumed last question never passes through next(), so the same check has to run on resume, and I pull it into updateNextLabel. One small difference follows: an exam of a single question shows the submit label after a resume, while a fresh one keeps its initial label. That label is correct for the situation, so I leave the fresh start alone.

The clock keeps its original start. Duration and displayed exam time both derive from mExamStartTime, so an exam started at 10:00 and resumed at 10:05 still counts from 10:00, and time spent away is included. Pausing it would let a candidate stop the clock by leaving the app, which does not fit a timed exam.

Recreation can also strike before the questions have arrived, even twice in a row. In that window mQuestions is still null, and building progress from it would fail. The activity therefore keeps the bundle it was given in mSavedProgress and passes it on unchanged until questions are loaded. If there is neither a list nor a pending bundle, nothing is written and the next instance starts normally.

Timing rests on one assumption: onRestoreInstanceState runs before showExamInfo. The questions probably arrive through an asynchronous request, so the callback should come after the start-up sequence, but that is worth confirming in the presenter. If recreation happens while the final result is being sent, the resumed screen shows the last question graded, without its ticks, and ready to submit again. Whether the server tolerates a second submission also has to be checked. The enterprise management screen still opens this activity through a plain Intent, and that launch carries no saved state, so it gets a fresh exam.

A test should save and recreate with a known list and compare the question order, count, start time and both totals. It should cover the current question partly ticked, graded right and graded wrong, and assert that resuming a wrong one leaves the wrong total unchanged. Two further cases matter: a returned set with one id replaced must start at question one with empty totals, and a second recreation before the questions load must still resume.

@@ -5,7 +5,8 @@
  * graded at once against the current question's correct option ids. Next clears the per-question
  * state and advances; on the last question it builds an UpgradeExamResult, posts it, merges the
  * server's score and pass flag into it and opens the result screen. Any presenter error closes the
- * activity.
+ * activity. If the system recreates the activity during an exam, the reloaded questions are put
+ * back into the saved order instead of being shuffled, and the exam resumes where it was.
  */
 package com.ralverix.app.activity;
 
@@ -44,6 +45,17 @@
 
 public class UpgradeExamActivity extends BaseCommonActivity<UpgradeExamPresenter> implements UpgradeExamContract.View {
     private static final String TAG = "UpgradeExamActivity";
+
+    /**
+     * Saved progress is one nested bundle stored under KEY_PROGRESS; the other keys live inside it.
+     */
+    private static final String KEY_PROGRESS = "exam_progress";
+    private static final String KEY_QUESTION_IDS = "question_ids";
+    private static final String KEY_CURRENT_COUNT = "current_count";
+    private static final String KEY_SELECTED_OPTION_IDS = "selected_option_ids";
+    private static final String KEY_RIGHT_QUESTION_IDS = "right_question_ids";
+    private static final String KEY_WRONG_QUESTION_IDS = "wrong_question_ids";
+    private static final String KEY_START_TIME = "start_time";
 
     @BindView(R.id.planet_type)
     TextView txtPlanetType;
@@ -73,8 +85,14 @@
     private int mCurrentCount = 1;
 
     /**
+     * Progress handed over by a previous instance of this activity, or null for a new exam. It
+     * waits here until the questions have been loaded again.
+     */
+    private Bundle mSavedProgress;
+
+    /**
      * Per-question state, filled by showQuestion and emptied by clearPreviousData before the next
-     * question is built.
+     * question is built. On a resumed exam restoreProgress fills the selected ids beforehand.
      */
     private List<Integer> mTrueOptionIds = new ArrayList<>();
     private List<Integer> mSelectedOptionIds = new ArrayList<>();
@@ -154,9 +172,12 @@
     public void showExamInfo(ExamInfo examInfo) {
         Resources resources = getResources();
         mQuestions = examInfo.getQuestionList();
-        // Question order differs per attempt; the shuffle reorders the list that getQuestionList
-        // returned.
-        Collections.shuffle(mQuestions);
+        boolean resumed = restoreProgress();
+        if (!resumed) {
+            // Question order differs per attempt; the shuffle reorders the list that
+            // getQuestionList returned. A resumed exam keeps its saved order.
+            Collections.shuffle(mQuestions);
+        }
         mCurrentQuestion = mQuestions.get(mCurrentCount - 1);
 
         showPlanetType();
@@ -165,9 +186,13 @@
 
         showQuestion(mCurrentQuestion);
 
-        // The start time is taken once the first question is on screen; both the duration and the
-        // displayed exam time derive from it.
-        mExamStartTime = System.currentTimeMillis();
+        if (resumed) {
+            showResumedState();
+        } else {
+            // The start time is taken once the first question is on screen; both the duration and
+            // the displayed exam time derive from it. A resumed exam keeps its original start.
+            mExamStartTime = System.currentTimeMillis();
+        }
         btnNext.setOnClickListener(v -> {
             // Clearing first limits the answer and checkbox lists to the question about to be
             // shown.
@@ -189,6 +214,101 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the questions are loaded there is no progress of our own, so progress that still
+        // waits to be restored is passed on as it is.
+        Bundle progress = mQuestions == null ? mSavedProgress : buildProgress();
+        if (progress != null) {
+            outState.putBundle(KEY_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedProgress = savedInstanceState.getBundle(KEY_PROGRESS);
+    }
+
+    private Bundle buildProgress() {
+        ArrayList<Integer> questionIds = new ArrayList<>();
+        for (Question question : mQuestions) {
+            questionIds.add(question.getQuestionId());
+        }
+
+        Bundle progress = new Bundle();
+        progress.putIntegerArrayList(KEY_QUESTION_IDS, questionIds);
+        progress.putInt(KEY_CURRENT_COUNT, mCurrentCount);
+        progress.putIntegerArrayList(KEY_SELECTED_OPTION_IDS, new ArrayList<>(mSelectedOptionIds));
+        progress.putIntegerArrayList(KEY_RIGHT_QUESTION_IDS, new ArrayList<>(mRightQuestionIds));
+        progress.putIntegerArrayList(KEY_WRONG_QUESTION_IDS, new ArrayList<>(mWrongQuestionIds));
+        progress.putLong(KEY_START_TIME, mExamStartTime);
+        return progress;
+    }
+
+    /**
+     * Applies the saved progress to the questions just loaded. Returns false, with nothing
+     * changed, if there is no progress or it belongs to a different set of questions.
+     */
+    private boolean restoreProgress() {
+        if (mSavedProgress == null) {
+            return false;
+        }
+        List<Question> questions = orderQuestions(mSavedProgress.getIntegerArrayList(KEY_QUESTION_IDS));
+        if (questions == null) {
+            return false;
+        }
+
+        mQuestions = questions;
+        mCurrentCount = mSavedProgress.getInt(KEY_CURRENT_COUNT);
+        mSelectedOptionIds.addAll(mSavedProgress.getIntegerArrayList(KEY_SELECTED_OPTION_IDS));
+        mRightQuestionIds.addAll(mSavedProgress.getIntegerArrayList(KEY_RIGHT_QUESTION_IDS));
+        mWrongQuestionIds.addAll(mSavedProgress.getIntegerArrayList(KEY_WRONG_QUESTION_IDS));
+        mExamStartTime = mSavedProgress.getLong(KEY_START_TIME);
+        return true;
+    }
+
+    /**
+     * Returns the loaded questions in the order of the given ids, or null if the two sets differ.
+     */
+    private List<Question> orderQuestions(List<Integer> questionIds) {
+        if (questionIds.size() != mQuestions.size()) {
+            return null;
+        }
+
+        Map<Integer, Question> questionsById = new HashMap<>();
+        for (Question question : mQuestions) {
+            questionsById.put(question.getQuestionId(), question);
+        }
+
+        List<Question> ordered = new ArrayList<>();
+        for (Integer questionId : questionIds) {
+            Question question = questionsById.get(questionId);
+            if (question == null) {
+                return null;
+            }
+            ordered.add(question);
+        }
+        return ordered;
+    }
+
+    /**
+     * Brings Next, the counters and the option marks in line with the restored progress. A
+     * question graded earlier is shown with its verdict and is not graded again.
+     */
+    private void showResumedState() {
+        updateNextLabel();
+        if (mRightQuestionIds.contains(mCurrentQuestion.getQuestionId())) {
+            updateUI(true);
+        } else if (mWrongQuestionIds.contains(mCurrentQuestion.getQuestionId())) {
+            updateUI(false);
+        } else {
+            updateNextBtn(false);
+            updateCounters();
+        }
+    }
+
     private void showPlanetType() {
         String type;
         String title;
@@ -252,6 +372,9 @@
         for (final Question.Option option : options) {
             CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.vclass_exam_checkbox, optionsLayout, false);
             checkBox.setText(option.getContent());
+            // Only a resumed question has selected ids at this point. The tick is set before the
+            // listener is attached, so it is neither recorded nor graded a second time.
+            checkBox.setChecked(mSelectedOptionIds.contains(option.getOptionId()));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {//更新多选选中情况
                 // Grading happens on every check. A wrong option fails the question at once;
                 // otherwise the question passes as soon as the selection equals the correct set.
@@ -298,14 +421,18 @@
     }
 
     /**
-     * Runs once per graded question: it locks the options, enables Next and refreshes both running
-     * counters.
+     * Runs when a question is graded, and again when a graded question is shown on resume: it
+     * locks the options, enables Next and refreshes both running counters.
      */
     private void updateUI(boolean isRight) {
         updateRightCheckBoxes(isRight);
         updateWrongCheckBoxes(isRight);
         updateNextBtn(true);
 
+        updateCounters();
+    }
+
+    private void updateCounters() {
         rightNum.setText(String.valueOf(mRightQuestionIds.size()));
         wrongNum.setText(String.valueOf(mWrongQuestionIds.size()));
     }
@@ -378,6 +505,10 @@
         // Next stays disabled until the new question is graded; on the last question its label
         // becomes the submit text.
         updateNextBtn(false);
+        updateNextLabel();
+    }
+
+    private void updateNextLabel() {
         if (mCurrentCount == mQuestions.size()) {
             btnNext.setText(getResources().getString(R.string.exam_submit));
         }
